When absolute values are switched on, centrality results are always scaled to 100, because that number is fixed in the scaling step. Anyone who wants shares of 1 for further calculation, or per mille values, has to rescale the result map afterwards. Let callers choose the number that results are scaled to, and read back the current choice. Without a choice it stays 100, so existing callers see no difference. Only positive, finite numbers make sense here; anything else should be refused with an IllegalArgumentException and leave the previous choice in place. The documentation should no longer promise a fixed 100.

The scaling step is calculateAbsoluteValue. It takes an attribute manager and a result map and hands the manager's cursor and the map to Helper4Maps.scale, with the literal 100.0 as first argument. Nothing a caller can set reaches that argument. The only control over scaling is the boolean behind setAbsoluteValue, and it decides whether scaling happens, not what it aims at. The comments on the setter and on isAbsoluteValue say the same: results are scaled to 100, or they stay unscaled.

That is a gap in this class's own job. A percentage suits a label on a node, but a result that feeds another calculation is often wanted as a fraction of 1, and very small shares read better per mille. Today such a caller has to take the finished map and divide or multiply every entry. The helper already accepts the number as a parameter, so the restriction comes purely from the literal written here.

I want to keep the number as state on the algorithm, next to the percentage field, starting at 100.0, and have calculateAbsoluteValue pass it on. That matches how the other options work: they are set on the algorithm object before it runs. The control panel already calls setAbsoluteValue with a plain boolean and will go on doing so; it never touches the new setting, so it keeps getting 100.

One alternative is to give calculateAbsoluteValue a third parameter. That would serve someone who calls the method by hand, but the normal analysis run would still have to get its number from somewhere, so a field would be needed anyway. Changing setAbsoluteValue to take a number instead of a boolean would break the control panel, and folding on, off and target into one value would make isAbsoluteValue harder to explain. Two separate settings are easier to understand: one says whether, the other says to what.

The method is public and not final, so its signature stays as it is. A subclass that overrides it keeps working, though it only honours the chosen number if it asks for it; the public getter makes that possible. It still has to be checked whether any subclass does override it. EdgeGraphEdgeCentralityProxy wraps another centrality algorithm, and it probably needs a look as well, in case it forwards its absolute value setting to the wrapped object and would want to forward this one too.

The input needs a check, because the number goes straight into a scaling of every result. Zero would presumably flatten all values, a negative number would turn their order around, and NaN or infinity would make them useless. None of these is a sensible target, and finding out only after a long analysis is unpleasant, so the setter refuses them at once. I write the condition as not greater than zero, or infinite. NaN compares false with everything, so the negated comparison catches it without a separate test. The check comes before the assignment, which means a refused call leaves the earlier number intact.

Two inputs show the difference. With absolute values on and no target chosen, the first argument to Helper4Maps.scale is 100.0 under the present lines, and it is 100.0 under the new ones, since the field starts there. If a caller wants 1.0, there is no way to say so at present and the argument is still 100.0; afterwards, setting 1.0 makes the argument 1.0. Passing 0.0, -5.0 or Double.NaN to the new setter throws an IllegalArgumentException, and the next scaling uses whatever number was there before.

Choosing a number must not switch scaling on by itself. If it did, a caller who prepares the number first and then leaves absolute values off would get scaled results without asking. So the setter only stores the number, and its comment says that it matters only while absolute values are on. A direct call of calculateAbsoluteValue is the exception, because that method scales without asking the boolean, today as well as afterwards. The field comment should mention this, since it is easy to miss.

Several comments become wrong or incomplete. Both descriptions of the absolute value option name 100 as a fixed fact, so they should point to the chosen target and give 100 as the default. The remark about the option flags says the setters store values regardless, which no longer fits a setter that can refuse a number. What it means is that setters do not look at the flags, so I word it that way. I do not add a flag for the target, because it belongs to the absolute value option, which already has one.

A test should pin down that a fresh algorithm reports 100.0, that a chosen 1.0 is reported back and reaches the scaled results, and that isAbsoluteValue is unaffected by choosing a number. It should also try zero, a negative number, NaN and positive infinity, expect the exception each time, and confirm that the earlier number survives. The smallest useful fixture is probably a subclass that fills a node map with a few known values.

@@ -15,6 +15,11 @@
 	 * Backs setAbsoluteValue and isAbsoluteValue.
 	 */
 	private boolean percentage;
+	/**
+	 * Backs setAbsoluteValueTarget and getAbsoluteValueTarget. It does not switch the scaling on;
+	 * only calculateAbsoluteValue reads it, also when that method is called directly.
+	 */
+	private double absoluteValueTarget = 100.0;
 
 	protected AttributeInterface edgeLength;
 
@@ -37,8 +42,18 @@
 		}
 	}
 
+	/**
+	 * Scales the given results to the current target, whether or not absolute
+	 * values are switched on.
+	 * 
+	 * @param am
+	 *            the manager of the elements that the results belong to
+	 * @param resultMap
+	 *            the results to scale
+	 * @see #setAbsoluteValueTarget
+	 */
 	public void calculateAbsoluteValue(AttributeManager am, b resultMap) {
-		Helper4Maps.scale(100.0, am.getCursor(), resultMap);
+		Helper4Maps.scale(absoluteValueTarget, am.getCursor(), resultMap);
 	}
 	
 	protected abstract void doCentralityAnalysis();
@@ -48,8 +63,9 @@
 	}
 
 	/**
-	 * These flags only report which options a subclass offers. The setters store values
-	 * regardless, and doMainAnalysis reads isAbsoluteValue alone.
+	 * These flags only report which options a subclass offers. The setters do not look at them,
+	 * and doMainAnalysis reads isAbsoluteValue alone. The absolute value target belongs to the
+	 * absolute value option and has no flag of its own.
 	 */
 	public boolean isStandardizeEnabled() {
 		return false;
@@ -64,7 +80,8 @@
 	}
 
 	/**
-	 * Sets whether the results are scaled to 100 after the analysis.
+	 * Sets whether the results are scaled after the analysis. They are scaled to
+	 * the target of {@link #setAbsoluteValueTarget}, which is 100 by default.
 	 * 
 	 * @param v
 	 *            true: the results are scaled with
@@ -76,7 +93,8 @@
 	}
 
 	/**
-	 * Returns whether the results are scaled to 100 after the analysis.
+	 * Returns whether the results are scaled to the target of
+	 * {@link #getAbsoluteValueTarget} after the analysis.
 	 * 
 	 * @return true: the results are scaled with
 	 *         {@link #calculateAbsoluteValue}. false: the results stay
@@ -84,6 +102,34 @@
 	 */
 	public boolean isAbsoluteValue() {
 		return percentage;
+	}
+
+	/**
+	 * Sets the number that the results are scaled to, for example 1 for
+	 * fractions. It only matters while {@link #isAbsoluteValue} is true and does
+	 * not switch the scaling on.
+	 * 
+	 * @param target
+	 *            a positive, finite number. The default is 100.
+	 * @throws IllegalArgumentException
+	 *             if the number is not positive or not finite. The previous
+	 *             target is kept.
+	 */
+	public void setAbsoluteValueTarget(double target) {
+		// the negated comparison also refuses NaN
+		if (!(target > 0.0) || Double.isInfinite(target)) {
+			throw new IllegalArgumentException("target must be positive and finite: " + target);
+		}
+		absoluteValueTarget = target;
+	}
+
+	/**
+	 * Returns the number that the results are scaled to.
+	 * 
+	 * @return the target, 100 unless another one was set.
+	 */
+	public double getAbsoluteValueTarget() {
+		return absoluteValueTarget;
 	}
 
 	public boolean isAbsoluteValueEnabled() {
